A bound retry item gives callers no typed access to its icon or its two text views. The views are looked up and checked during binding, then dropped, so anyone who wants to set a label or swap the icon must search the root again by id. A binding made from a view should expose all three directly. Existing construction and binding calls must keep working.

Today bind finds the icon and both text views, insists that each is present, and then returns an object that keeps none of them. Only layoutId, rootView and contentView survive. The icon does travel into the constructor as contentView, but that field keeps its argument only when it is a ProgressBar, and an ImageView never is one. So every binding produced by bind has a null contentView, and the checked views are reachable only through another id lookup on the root. QuizScoreBinding binds two of these items and holds at least one in a public field, so code that wants to fill in those rows probably has to repeat that search.

The natural fix is to store what bind already has in hand. I want three public final fields named after the ids they come from, ivIcon, tv1 and tvreAttempt, because that matches how view bindings are normally read and leaves no doubt about which view is which. Widening contentView to a plain View so that it could hold the icon would change a public field's type, could break code that treats it as a ProgressBar, and would still leave the two text views out.

The public constructor takes three arguments and may be called elsewhere with other layoutIds, so its signature has to stay. Adding the views to it would break those callers. Instead I let it delegate to a private constructor that takes the views as well, passing null for each. Looking the ids up inside the public constructor is tempting, but the root there may be a different layout that lacks them, and the extra searching would be a surprise for whoever calls it. The price is that the new fields can be null on that path, so the comments have to say so. The comment on bind also claims that the text views are not stored, which stops being true and needs rewording.

Take a ConstraintLayout root holding all three views, with tv1 showing "Test 1". Under the present lines bind returns a binding with layoutId 0, the root, and contentView null, and there is no member through which to read "Test 1". Under the new lines those three values are the same, and tv1.getText() on the result gives "Test 1". For a direct call such as new ReAttemptItemBinding(1, progressBar, linearLayout), contentView is still the progress bar and the root is still the layout passed in, while the three new fields are null.

A test should pin down that bind returns the very same instances that a lookup by id on the root finds, with contentView still null. A second one should build the object through the three-argument constructor, once with a ProgressBar and once with some other view, and check that contentView behaves as before and that the new fields are null. The lookups themselves and the checks on them need no change.

@@ -26,19 +26,36 @@
 
     public final ProgressBar contentView;
 
+    /** Set by bind; null when the binding was made with the public constructor. */
+    public final ImageView ivIcon;
+
+    /** Set by bind; null when the binding was made with the public constructor. */
+    public final TextView tv1;
+
+    /** Set by bind; null when the binding was made with the public constructor. */
+    public final TextView tvreAttempt;
+
     /**
      * The constructor does not check layoutId against the root's type, so a mismatch surfaces only
-     * when getRoot casts.
+     * when getRoot casts. It does not search the root either: ivIcon, tv1 and tvreAttempt stay null.
      */
     public ReAttemptItemBinding(int layoutId, View contentView, ViewGroup rootView) {
+        this(layoutId, contentView, rootView, null, null, null);
+    }
+
+    private ReAttemptItemBinding(int layoutId, View contentView, ViewGroup rootView,
+                                 ImageView ivIcon, TextView tv1, TextView tvreAttempt) {
         this.layoutId = layoutId;
         this.rootView = rootView;
         this.contentView = contentView instanceof ProgressBar ? (ProgressBar) contentView : null;
+        this.ivIcon = ivIcon;
+        this.tv1 = tv1;
+        this.tvreAttempt = tvreAttempt;
     }
 
     /**
-     * tv1 and tvreAttempt are validated but not stored; the icon is passed as contentView, which
-     * keeps it only when it is a ProgressBar.
+     * The icon, tv1 and tvreAttempt are validated and stored in the fields of the same ids. The icon
+     * is also passed as contentView, which keeps only a ProgressBar and so is null here.
      */
     public static ReAttemptItemBinding bind(View rootView) {
         int missingId;
@@ -50,7 +67,8 @@
                 TextView tvreAttempt = (TextView) ViewBindings.findChildViewById(rootView, tvreAttemptId);
                 if (tvreAttempt != null) {
                     // layoutId 0 makes getRoot cast to ConstraintLayout, the same type cast here.
-                    return new ReAttemptItemBinding(0, imageView, (ConstraintLayout) rootView);
+                    return new ReAttemptItemBinding(0, imageView, (ConstraintLayout) rootView,
+                            imageView, tv1, tvreAttempt);
                 }
                 missingId = tvreAttemptId;
             } else {
